The screen showing the chip offer has no way to learn when the panel has gone away, whether it was closed, bought from or timed out. It should be able to register a callback that runs once the panel is hidden. Today the countdown also keeps ticking after an early close and then dismisses the panel a second time, so such a callback would fire twice.

Right now `dismiss` clears the widget's own actions and queues a sequence that slides the panel back above the screen and then hides it. It reports nothing to anyone. A caller has to guess when the panel is hidden, for example to resume input or to queue another popup. The only other way would be to poll visibility.

The obvious hook is the end of the dismiss sequence, right after `Actions.hide()`. I am adding a `Runnable` field with a public setter, and a run action after the hide that calls it when it is set. A plain `Runnable` fits the file: it already builds its actions from `Actions.run(new Runnable(){...})`. It also avoids defining a new interface elsewhere. Setting the callback is optional. A caller that never sets it, like the board screen constructing the widget today, sees the panel slide out and hide as before.

Hooking into `dismiss` exposes an existing problem. The countdown lives on the `time` label, not on the widget. So `clearActions()` in `dismiss` does not stop it. Suppose a user closes the offer with 100 seconds left. The hidden label keeps ticking, and about 100 seconds later the runnable reaches zero and calls `dismiss` again. That replays the slide-out and hide on an already hidden panel, and with a callback it would notify twice. So `dismiss` also stops the countdown.

I cannot call `time.clearActions()` directly. `dismiss` is also reached from inside the countdown's own run action, which is why the timeout path already uses `addClearActionsAction`. I reuse that helper, guarded for a null `time` because a failed build leaves the views unset. On timeout the clear gets queued twice, which is harmless.

One case to check: `show` during a running dismiss. It clears the widget's actions, including the pending hide and callback, and clears the label's actions, including the queued clear. So the callback correctly does not fire for a panel that is showing again. Tests should pin these down:
- The callback runs once after close, after buy and after timeout.
- The countdown stops after an early close.
- The callback does not run when `show` interrupts the slide-out.

@@ -41,6 +41,7 @@
     private Label chipAmount;
     private Label time;
     private long currentTimeInFocus = twoMinutes;
+    private Runnable onDismissListener;
 
     public IngameChipOfferWidget(StageBuilder stageBuilder) {
         resolutionHelper = stageBuilder.getResolutionHelper();
@@ -157,11 +158,30 @@
     }
 
     /**
-     * clearActions stops any slide-in that is still running. The panel then moves to the same
-     * off-screen height that show starts from, and is hidden.
+     * Sets a callback that runs once the panel has slid out and been hidden, whether it was closed,
+     * bought from or timed out. Pass null to remove it.
+     */
+    public void setOnDismissListener(Runnable onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * The countdown is stopped on a later act of the time label, and clearActions stops any
+     * slide-in that is still running. The panel then moves to the same off-screen height that show
+     * starts from, is hidden, and the dismiss listener, if set, is run.
      */
     public void dismiss() {
+        if (time != null) {
+            addClearActionsAction(time);
+        }
         clearActions();
-        addAction(Actions.sequence(Actions.moveTo(getX(), resolutionHelper.getScreenHeight() + getHeight() * 2, 0.7f, new Interpolation.SwingIn(1f)), Actions.hide()));
+        addAction(Actions.sequence(Actions.moveTo(getX(), resolutionHelper.getScreenHeight() + getHeight() * 2, 0.7f, new Interpolation.SwingIn(1f)), Actions.hide(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (onDismissListener != null) {
+                    onDismissListener.run();
+                }
+            }
+        })));
     }
 }
